A menu with more entries than fit on the screen cannot be used in full: the entries past the edge are cut off and nothing scrolls to them. An anchor low on the screen makes this happen even for a short menu. Every entry should be reachable wherever the anchor sits. A menu too tall for the space under its anchor should use the roomier side, keeping the requested vertical gap, and scroll when even that is too small, visibly hinting at more entries. Reopened or refilled menus start at the first entry. A caller's fixed height yields only when it does not fit. Menus that fit stay where they are, though over-wide text should count only up to the screen's width when aligning. The rows may sit one level deeper in the content view.

The content view of this popup is the vertical LinearLayout itself, and the window height is WRAP_CONTENT. That works as long as the rows together are shorter than the space below the anchor. Once they are not, nothing in these lines reacts: show measures the list, but it takes only the measured width from the result and never looks at the height.

The cause is therefore twofold. There is no scrolling container, so a row outside the window cannot be brought into it, and the position is always computed as "under the anchor" without asking how much room is there. Fixing only one half leaves a gap. Scrolling alone still gives a menu a few pixels tall when the anchor sits near the bottom edge, and choosing a side alone still loses rows when the list is longer than both sides.

So I wrap listView in a ScrollView and make that the content view. The background colour moves from the list to the ScrollView, because if someone gives the window a fixed height larger than its rows, the list no longer fills the window and the colour should still cover all of it. The rows, their listeners and the view handed to those listeners stay in the list as they are. Anyone who casts getContentView to a LinearLayout would notice the extra level; that is probably nobody, but it deserves a search before merging.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, both in screen coordinates. Room below is the frame's bottom minus the anchor's bottom and yOffset. Room above is the anchor's top minus yOffset and the frame's top. Treating yOffset as a gap on either side means a caller who asks for some distance from the button gets the same distance when the menu opens upwards, and a negative offset overlaps the anchor equally in both directions.

PopupWindow has getMaxAvailableHeight, which looks like the shorter route. It returns the larger of the two sides without saying which one it is, so I would be relying on showAsDropDown to pick the same side. With a WRAP_CONTENT height the platform has no real number to base that choice on. Working out both distances takes two lines and makes the decision explicit, so I prefer that.

The common case has to stay untouched. When the menu's height is at most the room below, show calls showAsDropDown with the plain offsets and leaves the window height alone, as it does today. Take an anchor 120 wide and a menu 300 wide with zero offsets: x is -180 and y is 0 under the present lines, and both values come out the same under the new ones. The known callers, which open short menus from title bar buttons, should nearly all take this path.

Now a long list. Say the visible frame runs from 60 to 1920, the anchor's top is at 60 and it is 120 tall, and there are 20 rows of 130 pixels, 2600 in total. Today the window is asked to wrap 2600 pixels starting at 180, and whatever passes the bottom is lost. With the new lines the room below is 1740 and the room above is 0, so the menu stays below, gets a height of 1625 and scrolls.

That 1625 instead of 1740 is deliberate. If the height happens to end on a row boundary, the list looks complete and nobody thinks of dragging it. I walk the rows from the second one and keep the last row middle that still fits, which here is twelve full rows and half of the thirteenth. When there is not even room for one and a half rows I take all the room there is, since giving up space would hurt more than the hint helps.

Next, an anchor near the bottom: top at 1700, 120 tall, same frame, five rows of 130. The menu needs 650, there is 100 below and 1640 above. Today y is 0 and the window is asked to start at 1820 with 100 pixels to spare. With the new lines the menu goes above with height 650 and y of -770, which puts its top at 1050 and its bottom at 1700, exactly on the anchor's top edge.

The measuring has to become honest too, because the height now matters. An UNSPECIFIED width never wraps a title, so a menu with a fixed width, such as the 230 dp one used for the web view, would be measured too short whenever a title needs two lines. I measure with the exact width when one is set and with at most the frame's width otherwise. The second part has a small visible effect: a wrapping menu with very long text is aligned by a width no greater than the screen, where the old figure could run far past it.

The height I compute belongs to one showing only. The same menu object can be shown again from another place or with other entries, and if the reduced height stuck, the next show would read it as a height chosen by the caller. So I remember getHeight, set the limited value, call showAsDropDown, and put the old value back. The platform takes the size when it shows the window, so restoring it afterwards does not resize what is open. The cost is that a limited menu refilled while open keeps its size and scrolls inside it, which I accept.

A positive height set by a caller is respected as long as it fits the room below. If it does not, it is treated like the list's height and limited to the chosen side. In that case the rows may be shorter than the room, and cutting a row in half would be silly, so the helper returns the full room when the list already fits in it. One more corner is a frame with no room on either side, for instance an anchor that covers the whole visible area; there I fall back to the plain call, because a zero or negative height would be invisible or be read as one of the layout constants.

Scrolling brings state that did not exist before. The news screen and the web view screen keep their menu between openings, so without care a menu scrolled to the end would reopen at the end. I scroll back to the top in show, and also in setItems, so entries replaced while the menu is open begin at the first one.

Tests should pin down the geometry with a fake or real anchor: a fitting menu keeps its old offsets and WRAP_CONTENT height, a low anchor puts the menu's bottom on the anchor's top, a long list gets a height ending mid-row, and getHeight returns its earlier value after show. A second show of a scrolled menu should start at offset zero. On a device I would also check by hand that a drag scrolls without triggering a row and that a tap still reports the right position, since the ScrollView now sits between the touch and the row.

@@ -2,7 +2,9 @@
  * Builds a popup whose content is a vertical LinearLayout of text rows, one per PopMenuItem.
  * setItems copies the entries and rebuilds the rows, reading alignMode and the style's default
  * colour at that moment. A row tap calls the position-and-id listener first, then the item
- * listener. show measures the list and drops it under the anchor with the right edges aligned.
+ * listener. The rows sit in a ScrollView. show measures the list and drops it under the anchor
+ * with the right edges aligned; a list too tall for the room there goes to the roomier side of the
+ * anchor, and its height is limited to that side so that the rest can be scrolled to.
  * Besides the rows, the window keeps a key-value map and two plain int tags, animStyle and
  * menuVersion, that callers compare against.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,8 +29,9 @@
 import java.util.Map;
 
 /**
- * A small popup menu of {@link PopMenuItem}s shown under an anchor (a title bar button). A tap on
- * an entry reports it to the listeners; the menu can carry values for them ({@link #put}).
+ * A small popup menu of {@link PopMenuItem}s shown under an anchor (a title bar button), or above
+ * it when there is too little room below. Entries that do not fit are reached by scrolling. A tap
+ * on an entry reports it to the listeners; the menu can carry values for them ({@link #put}).
  */
 public class PopMenuWindow extends PopupWindow {
 
@@ -43,6 +48,8 @@
     public static final int ALIGN_LEFT = 2;
 
     private final Context context;
+    /** The content view; it holds listView and scrolls it when the window is shorter. */
+    private final ScrollView scrollView;
     private final LinearLayout listView;
     private final List<PopMenuItem> items = new ArrayList<PopMenuItem>();
     /**
@@ -69,15 +76,18 @@
         this.context = context;
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Style 1 gives white rows with dark text; every other value gives dark rows with white
-        // text.
-        listView.setBackgroundColor(style == 1 ? 0xFFFFFFFF : 0xFF333333);
+        // text. The colour is on the scroll view, so it also fills a window taller than the rows.
+        scrollView.setBackgroundColor(style == 1 ? 0xFFFFFFFF : 0xFF333333);
         defaultTextColor = style == 1 ? 0xFF222222 : 0xFFFFFFFF;
-        setContentView(listView);
+        setContentView(scrollView);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // Transparent, so only the list's own background colour shows.
+        // Transparent, so only the scroll view's background colour shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -87,6 +97,8 @@
         // PopMenuItem objects themselves are shared.
         this.items.addAll(items);
         listView.removeAllViews();
+        // New entries start at the first one, even when they are set while the menu is open.
+        scrollView.scrollTo(0, 0);
         // This is 12 dp in pixels, used for the vertical padding and the icon gap; the sides get
         // twice that.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -170,18 +182,82 @@
         return values.get(key);
     }
 
-    /** Shows the menu under the anchor, its right edge at the anchor's, moved by the offsets. */
+    /**
+     * Shows the menu under the anchor, its right edge at the anchor's, moved by the offsets. A menu
+     * too tall for the room under the anchor goes to the side with more room, yOffset being the gap
+     * to the anchor on either side, and scrolls if it does not fit there either.
+     */
     public void show(View anchor, int xOffset, int yOffset) {
-        // The UNSPECIFIED constant works as a spec here because it equals a spec of zero size with
-        // unspecified mode.
-        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The part of the screen that is free for the menu, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureList(frame.width());
         // A positive fixed width wins; WRAP_CONTENT is negative, so in that case the measured
         // width is used.
         int width = getWidth() > 0 ? getWidth() : listView.getMeasuredWidth();
         // showAsDropDown puts the menu's left edge at the anchor's left, and anchor.getWidth() -
         // width moves it so the right edges match; for example, an anchor 120 wide and a menu 300
         // wide give x = -180 plus xOffset.
-        showAsDropDown(anchor, anchor.getWidth() - width + xOffset, yOffset);
+        int x = anchor.getWidth() - width + xOffset;
+        // A menu that is shown again opens at its first entry, not where it was left.
+        scrollView.scrollTo(0, 0);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() + yOffset);
+        int roomAbove = location[1] - yOffset - frame.top;
+        // As with the width, a positive fixed height wins over the measured one.
+        int windowHeight = getHeight();
+        int menuHeight = windowHeight > 0 ? windowHeight : listView.getMeasuredHeight();
+        boolean above = roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Without room on either side there is no sensible height to limit the menu to.
+        if (menuHeight <= roomBelow || room <= 0) {
+            showAsDropDown(anchor, x, yOffset);
+            return;
+        }
+
+        int height = menuHeight <= room ? menuHeight : limitedHeight(room);
+        // Offsets count from the anchor's bottom, so going above means passing the anchor's own
+        // height, the menu's and the gap.
+        int y = above ? -(anchor.getHeight() + height + yOffset) : yOffset;
+        // The limit is for this showing only; the next one may have other room or other entries.
+        setHeight(height);
+        showAsDropDown(anchor, x, y);
+        setHeight(windowHeight);
+    }
+
+    /**
+     * Measures the list at the width it will have: the fixed one, or what the rows need up to
+     * maxWidth. Text that wraps at that width counts in the measured height.
+     */
+    private void measureList(int maxWidth) {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The height for a menu that is taller than room. When rows have to be hidden it ends in the
+     * middle of a row, if at least one whole row fits before it, so the cut shows there is more.
+     */
+    private int limitedHeight(int room) {
+        // Only a fixed window height was too tall; the rows themselves all fit.
+        if (listView.getMeasuredHeight() <= room || listView.getChildCount() == 0) {
+            return room;
+        }
+        int height = room;
+        int top = listView.getChildAt(0).getMeasuredHeight();
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            int rowHeight = listView.getChildAt(i).getMeasuredHeight();
+            if (top + rowHeight / 2 > room) {
+                break;
+            }
+            height = top + rowHeight / 2;
+            top += rowHeight;
+        }
+        return height;
     }
 
     public void dismissWithAnim() {
